When the rating request on the movie detail screen fails, the failure is dropped silently, so one brief network drop or server hiccup leaves the user with no rating and no hint why. Such temporary failures should get up to two further attempts before the rating is given up. Rejected requests should not be repeated, a final failure should stay silent, and the detail request should stay as it is.

The rating request goes out once. The chain runs from getDoubanRating directly into the lifecycle binding and the subscriber, and the class comment says outright that rating failures are dropped. Staying silent is reasonable, since a missing rating is no reason to bother the user, but it also means nobody is prompted to try again. One lost connection therefore costs the rating for that load, even if the same request would succeed a moment later.

I keep the silence and give the request a better chance before it is needed. RxJava's retry with a count and a predicate fits the existing chain, and RATING_RETRY_COUNT set to 2 means at most three requests in total. Reporting the failure to the view instead would change what SearchJumpGreenActivity receives, as it implements DetailRatingView and uses this presenter. Calling loadDetailRating again from the error callback would need its own attempt counter and would register a new disposable each time. I leave the detail request alone because its failures already reach the view or the shared handling, so the user is probably told about them.

Not every failure deserves another attempt. An HttpException carries a status code: 500 and above points to trouble on the server that may pass, while a lower code means the same mediaId and id would most likely be refused again. An IOException covers dropped connections and timeouts, so it qualifies. Anything else, such as a parsing error that is not an IOException, would probably repeat itself and is let through at once. For example, a 503 followed by a good answer today ends after one request with no rating; with the retry, the second request delivers it through the same subscriber. A 404 gives one request and no rating both before and after.

Position matters. The retry has to stand ahead of the compose call, so that the lifecycle binding encloses all the attempts and the end of the view's lifecycle stops a retry as well as the first request. The subscriber then sees only the final outcome and is subscribed once, so its start-up work does not run again for each attempt. The attempts follow each other without a pause, which keeps this simple but helps less in a longer outage. With slow timeouts the rating can also arrive noticeably later than it would from a single request. The rating may already arrive independently of the detail, so that lateness breaks no ordering promise. The class comment has to mention the repeated attempts, or it would describe only half of the behaviour.

A test should count subscriptions to the rating source. A 503 and then a value should give two subscriptions and one delivered rating; three IOExceptions in a row should give three subscriptions and no call to the view; a 404 should give exactly one. Ending the lifecycle between attempts should prevent any further request. This relies on getDoubanRating returning a stream that issues a fresh request on each subscription, which is the usual Retrofit behaviour but still has to be checked in the delegate.

@@ -3,18 +3,26 @@
  * and one for its rating. Each request is bound to the view's lifecycle and registered with
  * addDisposable. Each success is cast to the rating view and delivered to its own callback. Detail
  * failures follow the same rule as the plain detail presenter, where an HTTP 400 goes straight to
- * the view and anything else goes to the shared handling. Rating failures are dropped.
+ * the view and anything else goes to the shared handling. A rating request that fails with a
+ * connection error or a server error is repeated up to RATING_RETRY_COUNT times. A rating failure
+ * that remains after that, or that is not worth repeating, is dropped.
  */
 package app.douban.detailrating;
 
 import com.movie.heaven.been.douban.DoubanDetailDataBeen;
 import com.movie.heaven.been.douban.DoubanDetailRatingDataBeen;
 
+import java.io.IOException;
+
 import app.api.ApiServiceDelegate;
 import app.net.rx.CommonSubscriber;
+import io.reactivex.functions.Predicate;
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class DetailRatingPresenterImpl extends DetailRatingContract.DetailRatingPresenter {
+
+    // Further attempts for a rating request after the first one has failed.
+    private static final int RATING_RETRY_COUNT = 2;
 
     @Override
     public void loadDetail(String listId, String id) {
@@ -56,6 +64,20 @@
         // rating before the detail.
         addDisposable(//
                 ApiServiceDelegate.getInstance().getDoubanRating(mediaId, id)//
+                        // The retry comes before bindToLifecycle, so the end of the view's
+                        // lifecycle also stops any further attempt.
+                        .retry(RATING_RETRY_COUNT, new Predicate<Throwable>() {
+
+                            @Override
+                            public boolean test(Throwable exception) {
+                                // A status below 500 would most likely be the same next time.
+                                if (exception instanceof HttpException) {
+                                    return ((HttpException) exception).code() >= 500;
+                                }
+                                // Lost connections and timeouts may pass, other errors do not.
+                                return exception instanceof IOException;
+                            }
+                        })//
                         .compose(getLifecycle().<DoubanDetailRatingDataBeen>bindToLifecycle())//
                         .subscribeWith(new CommonSubscriber<DoubanDetailRatingDataBeen>(view) {
 
